When the member product cache throws, `observeMemberProducts` fails as a whole. A failed cache read ends the flow before the seed snapshot or the network request. A failed cache write discards a product list that the server has just returned. The cache is only a shortcut, so trouble with it should not leave the payment screen without products. An unreadable or unusable cached entry should count as a miss and give the seed snapshot, and fetched products should be emitted even if they cannot be stored. Both failures should be logged as warnings, and cancellation must still propagate.

The flow in `observeMemberProducts` has two phases. Phase 1 calls `cache.fetchMemberProduct(token)` when there is a token, and emits either the cached list or the seed snapshot. Phase 2 calls `api.getNewPList(request)`, stores a non-empty list with `cache.saveMemberProduct(token, data)` and then emits it. Both cache calls sit directly in the `flow` body with nothing around them, so any exception from either one becomes the exception of the whole flow.

The read is the worse case because it comes first. If it throws, neither the seed nor the network phase is reached, although neither of them depends on the cache. The same holds for the two steps that follow the fetch. `cached.list.isNotEmpty()` and `cached.toSnapshot(MemberPlan.CACHE)` both work on data that comes out of storage, so an entry that loads but is incomplete can fail there instead. I still have to check which exceptions `PaymentProductRepository` can really let through, but this flow should not depend on the answer.

The write has a quieter form of the problem. `saveMemberProduct` runs before `emit(data.toSnapshot(MemberPlan.NETWORK))`, so if storing fails, the products that have already arrived are never emitted. The collector gets an exception in place of a valid list, only because that list could not be kept for next time.

Take a token `"t1"` and a `fetchMemberProduct` that throws an `IllegalStateException`. Under the present lines the collector receives no snapshot at all, and `getNewPList` is never called. Under the new lines the read yields null and a warning is logged if logging is on. The seed snapshot is then emitted with `MemberPlan.SEED`, and the network phase runs as usual. For the write, suppose the server returns two products and `saveMemberProduct` throws. Today the flow ends with that exception after the phase 1 snapshot, whereas afterwards the two products are emitted with `MemberPlan.NETWORK`.

I want one small private helper that runs a cache step, logs an exception and returns null. Two separate `try` blocks would repeat the same cancellation and logging code. The helper is generic and `inline`, so its lambda may call suspending functions whether or not the cache methods suspend, and it can return a snapshot for the read while the write ignores its result. The log check is the one already used for failed calls: `LogRegistry.isEnabled()` or `forceEnabled`, and at least one logger.

A `catch` operator on the finished flow would look shorter, but it does not solve this. By the time it sees the exception the `flow` body has already ended, so it could emit a replacement snapshot but could not resume with the network request. It would also treat seed and API exceptions like cache exceptions. Swapping the save and the emit is not enough either. The network snapshot would get out, but the flow would still end with an exception, and a collector that stops after the network snapshot would prevent the save. I therefore keep the present order and guard the save itself.

Two details need care. First, `emit` must stay outside the guarded step. The collector's code can throw through `emit`, and a `catch` around it would log the collector's failure as a cache failure and then emit again, which breaks the rules for flows. The read step therefore builds the `ProductsSnapshot` inside the guard and hands it out, and a single `emit` follows. Second, `CancellationException` is a subclass of `Exception`, so the helper rethrows it before the general `catch`. Otherwise a cancelled read would look like a miss and the body would continue towards the seed and the network.

The normal results stay as they are. A cached non-empty list is still emitted with `MemberPlan.CACHE`, an empty cached list still counts as a miss, and without a token neither cache method is called. I leave the seed unguarded on purpose. It is the last fallback for phase 1, so hiding its failure could produce a flow that completes without any snapshot and without an error. The signature does not change, so `SubscriptionViewModel`, which calls `observeMemberProducts`, needs no change.

The comments need to follow. The file header describes how failed calls are handled, and it should now say the same for the cache. The KDoc of `observeMemberProducts` should state which failures no longer reach the collector and that seed failures still do, because that is the part a caller has to know.

Tests should pin down both failures with a cache that throws. A throwing read must give the seed snapshot followed by the network snapshot, and a throwing write must still give the network snapshot. An entry whose conversion fails belongs with the read case. I would also test that a `CancellationException` from the read ends the flow without a call to `getNewPList`, and that an exception thrown by the collector on the cached snapshot reaches the caller without a second snapshot being emitted.

@@ -4,7 +4,9 @@
  * snapshot, or the seed snapshot if there is none. It then emits a network snapshot when the
  * server returns a non-empty list, and writes that list to the cache under the account token.
  * Failed calls are logged as LogRegistry warnings. They become a null config, or no second
- * emission, rather than an error.
+ * emission, rather than an error. A failed cache read or write is logged the same way and does
+ * not end the product flow: the seed snapshot replaces an unreadable cached one, and a network
+ * snapshot is emitted even if it could not be stored.
  */
 package app.credits2
 
@@ -14,6 +16,7 @@
 import com.altavik.feature.payment.data.H5GuideRechargeConfig
 import com.altavik.feature.payment.data.NewPListRequest
 import com.altavik.feature.payment.data.PaymentProductRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,6 +53,10 @@
 
     /**
      * Two-phase: emit cached/seed first, then network result.
+     *
+     * An exception from the cache never reaches the collector. A failed read counts as a miss,
+     * and a failed write does not hold back the network result. An exception from the seed does
+     * reach the collector, since phase 1 has nothing left to fall back to.
      */
     fun observeMemberProducts(request: NewPListRequest): Flow<ProductsSnapshot> = flow {
         // The token is read once and used for both the cache read and the cache write. Without a
@@ -57,13 +64,19 @@
         val token = account.token
 
         // --- Phase 1: cached or seed ---
-        val cached = if (token != null) cache.fetchMemberProduct(token) else null
         // A cached response with an empty list counts as a miss, so the seed is shown instead.
-        if (cached != null && cached.list.isNotEmpty()) {
-            emit(cached.toSnapshot(MemberPlan.CACHE))
+        // The same goes for a response that cannot be read or converted. The emit stays outside
+        // the guarded step, so an exception from the collector is not taken for a cache failure.
+        val cached = if (token != null) {
+            cacheStepOrNull("read") {
+                cache.fetchMemberProduct(token)
+                    ?.takeIf { it.list.isNotEmpty() }
+                    ?.toSnapshot(MemberPlan.CACHE)
+            }
         } else {
-            emit(seed.loadMemberProductsSeed().toSnapshot(MemberPlan.SEED))
+            null
         }
+        emit(cached ?: seed.loadMemberProductsSeed().toSnapshot(MemberPlan.SEED))
 
         // --- Phase 2: network ---
         when (val r = api.getNewPList(request)) {
@@ -73,7 +86,10 @@
                 // unchanged, so the phase 1 snapshot stays the latest value.
                 if (data != null && data.list.isNotEmpty()) {
                     if (token != null) {
-                        cache.saveMemberProduct(token, data)
+                        // If the write fails, the fetched products are still emitted below.
+                        cacheStepOrNull("write") {
+                            cache.saveMemberProduct(token, data)
+                        }
                     }
                     emit(data.toSnapshot(MemberPlan.NETWORK))
                 }
@@ -89,4 +105,23 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one step on the product cache. An exception is logged as a warning and becomes null.
+     * Cancellation is rethrown, so a cancelled flow does not carry on as if the cache had missed.
+     */
+    private inline fun <T> cacheStepOrNull(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
+                val message = "member product cache $step failed: $e"
+                for (logger in LogRegistry.loggers()) {
+                    logger.w("MemberProductRepo", message, e)
+                }
+            }
+            null
+        }
 }
